Loading or searching brand materials gives callers null when the server rejects the request, the same value as a successful response without data. A rejected brand list or search request should raise an exception, so failures are not mistaken for empty results. Leave the material list and brand summary queries alone.

Both brand material queries check isSuccess() on the decoded envelope, return its data when it is true and return null when it is false. The data field of a successful envelope is handed back as it is, so it can be null too when the server sends no data. The result is one value with two meanings: null may say "the server refused this" or "it worked and there is nothing here". The cause is the else branch, which throws away the only thing that tells the two apart.

Take an envelope whose isSuccess() is false. Today getBrandMaterialList returns null for it; afterwards it throws an Exception whose message says the brand material list request failed. An envelope whose isSuccess() is true and whose data is null returns null now and still does, but null then has just that one meaning. A successful envelope with a filled BrandMaterialList gives the same object either way. searchBrandMaterialList behaves alike, with a message that names the search.

I prefer throwing to returning an empty BrandMaterialList, because an empty list would hide the rejection even better than null does. Both methods already declare throws Exception, so callers must already deal with a checked exception and no signature has to move. A plain Exception matches that declaration; an IOException would suggest a transport fault, although here a response did arrive and was decoded. Checking for failure first also leaves the normal return at the end of each method.

I know that BrandMaterialPresenter calls both methods, so the two should change together. Its exception path probably already leads to an error state, but that has to be checked, as does any null check there that was meant for failures. The material list and brand summary queries keep returning null, since their callers need their own review, and the class comment has to spell out this difference. A test should pin down three cases for each brand material query: a failed envelope throws, a successful one without data returns null, and a successful one with data returns that data.

@@ -2,7 +2,8 @@
  * Client-side wrapper for four material and brand query endpoints. Each static method wraps its
  * parameter object in a UrlFactory, points it at one endpoint constant, and posts it through
  * ApiRequest with a Gson type that describes the expected response envelope. A successful envelope
- * returns its data; any other response returns null. Exceptions from the request are not caught
+ * returns its data. On any other response the brand material list and search queries throw, while
+ * the material list and brand summary queries return null. Exceptions from the request are not caught
  * here and reach the caller. The methods share no state, so they can be called in any order.
  */
 package com.jalsalia.hhcws.material.service;
@@ -62,11 +63,11 @@
         ApiResponseObj<BrandMaterialList> apiResponseObj = ApiRequest.postHttpResponseType(context, urlFactory,
                 new TypeToken<ApiResponseObj<BrandMaterialList>>() {
                 }.getType());
-        if (apiResponseObj.isSuccess()) {
-            return apiResponseObj.data;
-        } else {
-            return null;
+        // A failure envelope must not look like a successful response without data.
+        if (!apiResponseObj.isSuccess()) {
+            throw new Exception("Brand material list request failed");
         }
+        return apiResponseObj.data;
     }
 
     /**
@@ -80,11 +81,11 @@
         ApiResponseObj<BrandMaterialList> apiResponseObj = ApiRequest.postHttpResponseType(context, urlFactory,
                 new TypeToken<ApiResponseObj<BrandMaterialList>>() {
                 }.getType());
-        if (apiResponseObj.isSuccess()) {
-            return apiResponseObj.data;
-        } else {
-            return null;
+        // As above, a rejected search is an error and not an empty result.
+        if (!apiResponseObj.isSuccess()) {
+            throw new Exception("Brand material search request failed");
         }
+        return apiResponseObj.data;
     }
 
     /**
